Creating an empty ServiceFactory.Holder takes a detour: the public no-argument constructor calls a private fourteen-argument constructor, which only repeats its arguments and adds an unused marker byte to reach the primary one. The defaults are also a bare positional list, mostly nulls, so it is hard to tell which value belongs to which field, and a new field has to be threaded through every list. Please simplify how Holder is built so that each default is readable next to the field it sets. A new Holder must start with the same values as today, and callers must notice nothing.

The problem is in how Holder gets its initial state. The no-argument constructor passes fourteen positional values to a private secondary constructor. That constructor passes the same fourteen values on to the primary constructor and appends `0.toByte()` for a parameter called marker. The comment on marker says that it only distinguishes the signature and that the value is not used, and the parameter carries a `@Suppress("UNUSED_PARAMETER")` to keep the compiler quiet about it.

The marker and the secondary constructor exist only because of each other. The secondary constructor has the same fourteen parameter types as the primary one would have without marker, so without the extra Byte the two would clash. At the same time, the only work the secondary constructor does is to supply that Byte. Neither of them contributes anything to the state of a Holder, so the middle step can go, provided that both disappear together.

The cost shows up in maintenance. Each field currently appears in the primary parameter list, in the positional defaults, in the parameters of the secondary constructor and in its forwarded arguments. A fifteenth style field would have to be inserted at the matching position in all four. With the direct call there are two places left: the declaration in the primary constructor and the default in the no-argument constructor.

The positional defaults are the second weakness. Ten of the fourteen values are a plain null, and the other four are Long values from `StyleColor.defaultColor()` and `StyleUnit.defaultUnit()`. To learn that the eighth value is spacing and the twelfth is background, I have to count through the list and compare it with the parameters. The compiler helps little here, because color, size, spacing and background all share the type Long, and null fits every nullable parameter.

I will therefore let the no-argument constructor call the primary constructor directly and name every argument. Once marker is gone, the primary constructor takes exactly the fourteen style values, and `color = StyleColor.defaultColor()` or `shadow = null` can be read without counting. Named arguments also make the compiler reject a misspelt or missing field by name, which a positional list cannot do as clearly.

There are two other ways to do this. I could move the fields into the class body with an initializer each, but that rewrites every field declaration when only the construction path is at fault. I could also put default values on the primary constructor's parameters, but the no-argument constructor would then have to go, or sit beside a primary constructor that can also be called without arguments. Keeping an explicit `constructor()` leaves the public entry point exactly where it is.

Take a plain `Holder()`. Today color receives `StyleColor.defaultColor()`, size receives `StyleUnit.defaultUnit()`, spacing receives `StyleUnit.defaultUnit()`, background receives `StyleColor.defaultColor()`, and the remaining ten fields receive null, after the fourteen values have been handed over twice and a zero byte has been added. With the new call the same four Long values and ten nulls arrive in one step, and there is no fifteenth argument. I write the named arguments in the same order as the present list, so the four calls to the two default functions are also made in the same order as before.

A second example shows what the names protect against. Suppose someone exchanges the first two values of the present list by mistake. Both are Long, so the code compiles, and color silently starts with `StyleUnit.defaultUnit()` while size starts with `StyleColor.defaultColor()`. With named arguments, exchanging the lines `color = StyleColor.defaultColor()` and `size = StyleUnit.defaultUnit()` leaves each field with its proper default, because the name decides the target and not the position. Only writing the wrong value next to a name would still go wrong, and that is easy to spot in review.

For compatibility, what matters is what other code can reach. The fourteen-argument constructor is private, and its comment says that it is reachable only from the no-argument constructor. marker is a plain parameter without val or var, so it never became a property or a field of Holder. The `@JvmField` declarations keep their names and types, so code that assigns background or decoration directly, from Kotlin or Java, is unaffected. The one theoretical exception is code that looks up the private constructors by reflection, which I consider very unlikely.

The comment at the top of the file has to change as well. It describes the chaining through a private fourteen-argument constructor and the zero marker byte, and both statements become false. The part that lists the defaults stays correct, so I only replace the ending, which now says that each value is passed by field name to the private primary constructor. The comments on marker and on the secondary constructor go away together with the code they explain.

A test should pin down the starting state, since that is the behaviour that has to survive. It would create a Holder with no arguments and check that color and background equal `StyleColor.defaultColor()`, that size and spacing equal `StyleUnit.defaultUnit()`, and that each of the other ten fields is null. Whether the two default functions return different Long values still has to be checked; if they happen to be equal, such a test cannot detect a color and a unit that have been mixed up, and the named arguments remain the main protection against that mistake.

@@ -2,8 +2,7 @@
  * Injection factory whose get creates a new ServiceImpl on every call. The nested Holder is a
  * mutable set of style fields. Its public no-argument constructor sets color and background to
  * StyleColor.defaultColor(), size and spacing to StyleUnit.defaultUnit(), and every other field to
- * null. It does so by chaining through a private fourteen-argument constructor that adds a zero
- * marker byte to reach the primary one.
+ * null, passing each value by field name to the private primary constructor.
  */
 package app
 
@@ -32,61 +31,24 @@
         @JvmField var locales: StyleLocales?,
         @JvmField var background: Long,
         @JvmField var decoration: StyleDecoration?,
-        @JvmField var shadow: StyleShadow?,
-        // Only distinguishes this constructor's signature; the value is not used.
-        @Suppress("UNUSED_PARAMETER") marker: Byte
+        @JvmField var shadow: StyleShadow?
     ) {
 
         constructor() : this(
-            StyleColor.defaultColor(),
-            StyleUnit.defaultUnit(),
-            null,
-            null,
-            null,
-            null,
-            null,
-            StyleUnit.defaultUnit(),
-            null,
-            null,
-            null,
-            StyleColor.defaultColor(),
-            null,
-            null
-        )
-
-        // Reachable only from the no-argument constructor; it forwards every value unchanged and
-        // appends marker 0.
-        private constructor(
-            color: Long,
-            size: Long,
-            weight: StyleWeight?,
-            slant: StyleSlant?,
-            synthesis: StyleSynthesis?,
-            family: StyleFamily?,
-            featureSettings: String?,
-            spacing: Long,
-            shift: StyleShift?,
-            transform: StyleTransform?,
-            locales: StyleLocales?,
-            background: Long,
-            decoration: StyleDecoration?,
-            shadow: StyleShadow?
-        ) : this(
-            color,
-            size,
-            weight,
-            slant,
-            synthesis,
-            family,
-            featureSettings,
-            spacing,
-            shift,
-            transform,
-            locales,
-            background,
-            decoration,
-            shadow,
-            0.toByte()
+            color = StyleColor.defaultColor(),
+            size = StyleUnit.defaultUnit(),
+            weight = null,
+            slant = null,
+            synthesis = null,
+            family = null,
+            featureSettings = null,
+            spacing = StyleUnit.defaultUnit(),
+            shift = null,
+            transform = null,
+            locales = null,
+            background = StyleColor.defaultColor(),
+            decoration = null,
+            shadow = null
         )
 
         // Because this companion belongs to Holder, Java callers reach the field as
